The "check for updates" button compares version names by stripping out every non-digit and comparing the numbers that are left. This gives wrong answers whenever the versions have segments of different widths. A server version of "3.0" is treated as older than an installed "2.9.9", and "2.1.0" as older than "2.0.10". In those cases users are told they are up to date when they are not. The comparison should follow the dotted segments of the version.

Today `checkForNewestVersion` takes the installed `versionName` and the server's `av.value` and calls `replaceAll("\\D+", "")` on both. It parses what is left with `Integer.valueOf` and offers the download only when the server number is larger. That works only when both versions have the same number of digits in each segment, and the existing comment's example of "2.0.9" against "2.1.0" happens to be such a case. As soon as the widths differ, the joined digits stop meaning anything.

Take a server version of "3.0" and an installed "2.9.9". The current lines compute 30 and 299, so `30 > 299` is false and the user gets "当前已是最新版本" even though a new major release exists. Take an installed "2.0.10" and a server "2.1.0". They become 2010 and 210, and again the update is never offered. Both are ordinary version strings, so this is a real gap in the one place the app tells users about new releases.

I want to compare segment by segment. A segment is a run of digits, so dots, dashes or a leading letter such as "V" act only as separators. Segments that one version lacks count as 0, so "2.1" and "2.1.0" are equal. I will put this in a small private helper next to `checkForNewestVersion`. It returns negative, zero or positive in the usual comparator style, and the caller starts `startDownloadNewestVersion` only when the result is positive. I considered padding each segment to a fixed width and keeping the integer comparison, but any fixed width breaks again once a segment grows past it, and it hides the intent. A plain loop over the parsed segments is clearer.

The helper strips leading non-digits, then splits on runs of non-digits. Java's `split` drops trailing empty strings, so a suffix such as "-beta" leaves no empty segment behind. A version with no digits at all becomes an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. The existing catch block already prints that, so the behaviour for such input is unchanged. An absurdly long digit run also still throws `NumberFormatException`, as before. The comment inside the try block describes the old digit-joining rule, so it has to be rewritten to describe the segment comparison, with the examples above. Nothing else in the flow changes: the `NameNotFoundException` handling, the toasts and the arguments passed to `startDownloadNewestVersion` stay as they are.

A test for the helper should pin down these cases. "3.0" must be newer than "2.9.9". "2.1.0" must be newer than "2.0.10". "2.1" and "2.1.0" must compare equal. "2.0.9" must be older than "2.1.0", which keeps the case that already worked. A string with no digits must throw `NumberFormatException`. At the call site, an equal or older server version must still lead to the "already newest" toast.

@@ -371,13 +371,12 @@
 					AppVersion av = JsonSerializer.getInstance().deserialize(result.data, AppVersion.class);
 					if(av != null) {
 						try {
-							// Both versions are reduced to their digits and compared as integers,
-							// e.g. "2.0.9" gives 209 and "2.1.0" gives 210, so 210 > 209 starts
-							// the download. A version with no digits throws NumberFormatException,
+							// Versions are compared segment by segment, e.g. "2.0.10" is newer
+							// than "2.0.9" and "3.0" is newer than "2.9.9", so either starts the
+							// download. A version with no digits throws NumberFormatException,
 							// which is only printed.
-							int currentAppVersion = Integer.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionName.replaceAll("\\D+", ""));
-							int newestAppVersion = Integer.valueOf(av.value.replaceAll("\\D+", ""));
-							if (newestAppVersion > currentAppVersion)
+							String currentVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+							if (compareVersionNames(av.value, currentVersionName) > 0)
 							{	
 								startDownloadNewestVersion(av.value,av.download_url,av.desc);
 							}	else {
@@ -402,6 +401,26 @@
 			}
 		});
 		asyncTask.execute();
+	}
+	
+	/**
+	 * Compares two version names segment by segment, where a segment is a run of digits, so
+	 * "2.0.10" is newer than "2.0.9". Missing segments count as 0. Returns a negative number, zero
+	 * or a positive number as the first version is older than, equal to or newer than the second.
+	 * A version with no digits throws NumberFormatException.
+	 */
+	private int compareVersionNames(String first, String second) {
+		String[] firstParts = first.replaceAll("^\\D+", "").split("\\D+");
+		String[] secondParts = second.replaceAll("^\\D+", "").split("\\D+");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
